When the login request fails because of the network, the app shows an alert whose button says "TENTAR NOVAMENTE" ("try again"), but pressing it only closes the alert. The user has to tap the login button again to actually retry. For timeouts, missing connections and server errors, the button should really retry: send the same credentials again behind a new progress dialog. An authentication failure or an unexpected error should keep today's behaviour and only close the alert, because resending the same request cannot succeed. Successful logins, rejected logins, alert texts and logged messages stay exactly as they are.

Today the constructor does all the work. It builds a `ProgressDialog`, shows it, and creates a `LoginRequest` with the constructor parameters and two anonymous listeners. On a network error, `onErrorResponse` shows an alert through `Dialogs.showAlert` titled "ERRO DE INTERNET AO REALIZAR LOGIN" with a single "TENTAR NOVAMENTE" button. That button's listener only calls `dialog.dismiss()`. The comment above it says so: unlike the catalog download errors, it does not retry, so the user must submit the login again. After the alert is shown, the listener classifies the error into a log message, dismisses the progress dialog and logs.

The mismatch is the whole problem. The label promises a retry and the code does not deliver one. The reason is structural. The request is built once, inline in the constructor, so nothing can be called again later to repeat it. The listeners capture the constructor parameters, and once the constructor returns there is no entry point for a second attempt.

My fix has two parts. The object keeps the three constructor arguments as final fields. The body that shows the progress dialog and sends the `LoginRequest` moves into a private method, `requestLogin()`. The constructor assigns the fields and calls `requestLogin()` once, so the first attempt happens exactly as before: same dialog, same message, same request. Inside the anonymous listeners, `activity` now resolves to the field, which holds the same object the parameter did. The success and `JSONException` branches behave identically. The public constructor signature is unchanged. `LoginActivity` calls `new LoginHandler(emailText, passwordText, LoginActivity.this)`, and that still compiles and still starts the login immediately.

I could instead have the alert call back into the activity so it re-reads the form and constructs a new `LoginHandler`. That would need a new method on `LoginActivity`, which is outside this class. It would also depend on the form still holding what was sent. Retrying from inside the handler with the stored credentials keeps the change local. It also resends exactly what failed, which is what "try again" means here.

Not every error deserves a retry. `AuthFailureError` is what Volley raises when the server answers with an authentication status. Sending the same username and password again would fail the same way, so the button should keep closing the alert and nothing more. The final `else` branch covers anything else, such as a parse error on a malformed reply, which would also repeat itself. The errors worth another attempt are `TimeoutError`, `NoConnectionError`, the broader `NetworkError`, and `ServerError`, because they depend on the connection or on the server's momentary state.

I put that decision in a small static helper, `isRetryable(VolleyError)`, rather than folding a boolean into the existing if/else chain. The chain assigns `message`, a non-final local. The alert's click listener is an anonymous class, so it can only read a final local. Computing `final boolean retry = isRetryable(error)` at the top of `onErrorResponse` is simpler than threading a second mutable flag through every branch and copying it into a final at the end. It also keeps the log classification untouched, so every logged string stays the same.

`NoConnectionError` extends `NetworkError`, so listing it explicitly is redundant for the result. I keep it because it mirrors the first branch of the log classification and makes the intent readable. Order does not matter in the helper because it is a plain disjunction.

Timing matters in the retry path. The alert is shown before `progressDialog.dismiss()` runs, but the click can only happen after `onErrorResponse` has returned. By then the old progress dialog is already dismissed. `requestLogin()` then creates a fresh `ProgressDialog` for the new attempt, and each attempt dismisses its own dialog in its own listeners. There is no shared dialog to double-dismiss.

One edge case needs a guard. If the activity is finishing when the user taps the button, for example after rotating the screen or navigating away, showing a new progress dialog on it would fail. The click handler therefore retries only when `retry` is true and `activity.isFinishing()` is false. `LoginActivity` is probably an `Activity` subclass, since it is passed as the context for `ProgressDialog` and to `Dialogs.showAlert`, so `isFinishing()` should be available; that still has to be checked when compiling.

Nothing caps the number of retries. Each one requires the user to tap the button again, so no request loop runs on its own. Every failed retry that ends in a network error shows the same alert and logs a message classified the same way as the first failure, which keeps the log output unchanged apart from appearing once per attempt.

Two examples show the difference. Say the device is offline and the request fails with a `NoConnectionError`. Today the alert appears, "ERROR: TIMEOUT_ERROR OR NO_CONNECTION_ERROR" is logged, the progress dialog closes, and tapping "TENTAR NOVAMENTE" leaves the user on the login screen with nothing in flight. After the change, the alert and log are the same, but the tap sends `username` and `password` again behind a new "Autenticando..." dialog. That attempt may succeed and reach `completeLogin`, or fail again and show the alert again. Now say the server rejects the credentials at the HTTP level and Volley reports an `AuthFailureError`. Today and afterwards the alert appears, "ERROR: AUTH_FAILURE_ERROR" is logged, and the tap only closes the alert.

Several comments become false and need mending: the header describing the constructor as doing all the work, the comment saying the alert never retries, and the one about the progress dialog being closed on the error path. A test should pin down that the constructor still sends exactly one request, and that `isRetryable` is true for `TimeoutError`, `NoConnectionError`, `NetworkError` and `ServerError` and false for `AuthFailureError` and a plain `VolleyError`. It should also check that tapping the alert button after a timeout sends a second request with the same credentials, while after an auth failure it sends none.

@@ -1,10 +1,12 @@
 /*
- * Runs one login attempt for LoginActivity behind a progress dialog. The constructor does all the
- * work: it shows "Autenticando..." and passes the credentials and two callbacks to LoginRequest.
+ * Runs the login for LoginActivity behind a progress dialog. The constructor keeps the credentials
+ * and sends the first attempt: each attempt shows "Autenticando..." and passes the credentials and
+ * two callbacks to LoginRequest.
  * On a SUCCESS reply it builds a User from the name, email and list fields and hands it to
  * completeLogin; any other status, or a reply that cannot be parsed, calls showLoginError. Network
- * errors show an alert and log a classified message. The progress dialog is dismissed on each of
- * these paths.
+ * errors show an alert and log a classified message; when the error is one that a new attempt may
+ * get past (timeout, no connection, network or server error), closing the alert sends the same
+ * credentials again. The progress dialog is dismissed on each of these paths.
  */
 package com.brarito.kfgfarma.util;
 
@@ -29,10 +31,27 @@
 
 public class LoginHandler {
 
+    private final String username;
+    private final String password;
+    private final LoginActivity activity;
+
     public LoginHandler(final String username,
                         final String password,
                         final LoginActivity activity) {
+        this.username = username;
+        this.password = password;
+        this.activity = activity;
 
+        //first attempt, sent right away as before.
+        requestLogin();
+    }
+
+    /*
+     * Sends one login attempt with the stored credentials. Called once by the constructor and
+     * again from the network error alert when the error may go away on a new attempt. Every
+     * attempt gets its own progress dialog, since the previous one is already dismissed.
+     */
+    private void requestLogin() {
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Autenticando...");
@@ -73,9 +92,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 String message = null;
+                // Decided before the alert is shown, so its button knows whether to send again.
+                final boolean retry = isRetryable(error);
 
-                // The alert's only button just closes it; unlike the catalog download errors, it
-                // does not retry, so the user must submit the login again.
+                // The alert's only button closes it and, for errors that a new attempt may get
+                // past, sends the same credentials again, like the catalog download errors. An
+                // authentication failure or an unexpected error is not retried, since sending the
+                // same request again would fail the same way; the user must submit the login again.
                 Dialogs.showAlert(activity,
                         "ERRO DE INTERNET AO REALIZAR LOGIN",
                         "Verifique sua conexão wi-fi ou dados móveis e tente novamente.",
@@ -85,6 +108,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 //dismiss the alert
                                 dialog.dismiss();
+                                // A finishing activity cannot host the new progress dialog.
+                                if (retry && !activity.isFinishing()) {
+                                    //trying the login again with the same credentials.
+                                    requestLogin();
+                                }
                             }
                         });
 
@@ -102,10 +130,23 @@
                     message = "ERROR: UNEXPECTED ERROR";
                 }
                 // The progress dialog is closed on the error path too, so the login screen is
-                // usable again once the alert is closed.
+                // usable again once the alert is closed, and a retry can show a fresh one.
                 progressDialog.dismiss();
                 Log.e("LOGIN VOLLEY_ERROR", message);
             }
         });
     }
+
+    /*
+     * Tells whether a login error may go away by sending the same request again. Timeouts, a
+     * missing connection, other network errors and server errors depend on the network or the
+     * server and are worth another attempt. Authentication failures and unexpected errors, such
+     * as a reply that Volley cannot parse, would only repeat themselves.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        return error instanceof TimeoutError
+                || error instanceof NoConnectionError
+                || error instanceof NetworkError
+                || error instanceof ServerError;
+    }
 }
